A menu carries the app it belongs to, its depth and its position, but the rules for reading those values exist only as comments. Anyone building the menu for one app has to remember that a menu with no app belongs to all of them, and that the position may be empty.

The menu model should itself be able to pick one app's menus out of a mixed list, in display order: by depth, then position, with empty values last. Blank app values count as missing, null entries are skipped, and an unknown app code is rejected. Existing properties, JSON and serialized copies must stay as they are.

The model holds three values that together decide what a user sees in a navigation tree: ownApp, sortLevel and sequence. At present it offers them as bare properties. What they mean is written in comments beside them, and nothing in those lines turns the meaning into behaviour. Each piece of code that wants one app's menus in order has to read the comments and write the rule again.

The ownApp rule is the easier one to get wrong. The annotation says 0 is other, 1 and 2 are the two named apps, and no value marks a menu for all of them. The comment above it even warns that a filter must treat a missing value as a match for every app. The obvious filter, comparing the wanted code with getOwnApp by equals, does the opposite: for a menu whose ownApp is null and a wanted code of "1" the comparison is false, so a shared menu silently disappears. A warning in a comment is a sign that the rule belongs in code.

Ordering has a similar trap. The comment in getSortLevel says that both numbers are Long and that sequence may be null, so a comparison that unboxes them throws a NullPointerException on the first menu without a position. Take three menus at level 1 with sequences 20, null and 10. Subtracting or unboxing fails on the middle one. With the rule I have in mind they come out as 10, 20 and then the one with null.

I put the app rule in a small enum, OwnApp, with one constant for each documented code. Its shows method answers the question for one menu: true when the menu's code is null or blank, true when it equals the app's code, false otherwise. So a menu with null is shown by SUPERVISION, a menu with "1" is shown too, and menus with "2" or "0" are not. There is deliberately no constant for all apps, because that state is the absence of a code and not a code of its own.

Blank deserves a word. The annotation speaks of no value, and a form that submits an empty field can easily leave an empty string where null is meant. Treating "" and whitespace like null follows the documented intent. Codes that are present are compared exactly, so an unexpected value such as "9" matches none of the three apps. I prefer that to showing such a menu everywhere, since a wrong code is not the same as a missing one.

Callers often have the app as a string, so the enum also needs a way in from the code. fromCode returns the constant for "0", "1" or "2" and throws an IllegalArgumentException for anything else, null included. Returning null for an unknown app would only move the failure to the next line, and falling back to OTHER would give a user the wrong menu without a hint. The message carries the rejected code.

The order goes into a comparator, DisplayOrder, which compares sortLevel first and sequence second. Depth first means that in a flat list the parents come before their children, which is handy when a tree is built from it. For example, a level 2 menu with sequence 1 follows a level 1 menu with sequence 50. The column default of 0 for sortLevel sorts before level 1, simply as the smaller number, and I give it no special meaning.

Null sorts last in both fields, and two nulls are equal. A menu nobody has given a position should not push ahead of those that were placed on purpose. When level and sequence are both equal the comparator returns 0, and since Collections.sort is stable such menus keep the order they arrived in. The comparison uses Long.compareTo after the null checks, so it avoids both the unboxing failure and the trap of comparing boxed values by reference.

The select method joins the two: it walks a collection, keeps what shows accepts and sorts the result with DisplayOrder. It returns a new list and leaves the given collection alone, because a list loaded once may well be used for several apps. It is generic over subclasses of Menu, since MenuDto extends Menu and a caller holding a list of those should get the same type back without a cast.

Null entries are skipped. PrivServiceImpl already checks a menu for null before comparing its parent id, so lists with gaps seem to be something this program expects. Having shows answer false for null handles that before the comparator ever meets such an entry. I leave a null collection to fail as it naturally does; that is a mistake by the caller and not a gap in the data.

The more natural looking alternative is to put methods straight on Menu, something like a belongs-to check and a compareTo. I decide against it because of serialization. Menu is Serializable and declares no serialVersionUID, so the runtime computes one from the class's non-private members among other things. A new public method would change that number, and any copy held in a session or cache would no longer be readable. Nested types do not take part in the computation. They only use the public getters, so older compilers have no reason to generate accessor methods in Menu either.

Nested types also keep the property list clean. A method on the bean named like a getter would probably show up in the JSON and in the API description, and a compareTo on the entity would suggest an equality the class does not otherwise define. With the enum and the comparator beside the properties, ownApp stays a String, its getter and setter keep their signatures, and code such as MenuServiceImpl, which copies ownApp and sequence from one object to another, works as before.

The comments need to follow. The one on ownApp should name the type that applies the rule instead of only warning about it, and the one in getSortLevel should point to the comparator while keeping the advice on Long for other comparisons. The sequence field gains a line saying that null goes last, and the class comment explains why the rules are nested types, so that nobody moves them onto Menu as a tidy-up without thinking of the serialized form.

Tests should pin down the cases where a quick rewrite goes wrong. For shows: null, "", the app's own code, another app's code and an unknown one. For select: a mixed list with a null entry, nulls in sequence and in sortLevel, a tie that keeps its incoming order, and an untouched input. For fromCode: the three codes and a rejected one. One limit remains: a menu can be selected while its parent belongs to another app, and a tree built from the root would probably never reach it. That is a question of data, and I would check it where the tree is assembled.

@@ -5,9 +5,19 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * TMenu实体.
+ * <p>
+ * The rules for showing menus live in two nested types: {@link OwnApp} tells which menus an app
+ * shows, {@link DisplayOrder} in which order they come. They are not methods of Menu because Menu
+ * declares no serialVersionUID: a new non-private member would change the computed one, and copies
+ * serialized earlier could no longer be read.
  */
 public class Menu extends BaseBean implements Serializable {
 
@@ -30,7 +40,7 @@
 	/** 几级菜单，1,2,3等. */
 	@ApiModelProperty(value = "几级菜单，1,2,3等(精度：5,可为空：N,默认值：0 )", notes = "几级菜单，1,2,3等", required = true)
 	private Long sortLevel;
-	/** 排序字段. */
+	/** 排序字段. A menu without a value comes last, see {@link DisplayOrder}. */
 	@ApiModelProperty(value = "排序字段(精度：5,可为空：Y)", notes = "排序字段")
 	private Long sequence;
 	/** 父菜单ID. */
@@ -44,10 +54,15 @@
 	/**
 	 * 0 means other, and 1 and 2 select the two named apps. No value means the menu belongs to all
 	 * of them, so a filter on this field must treat a missing value as a match for every app.
+	 * {@link OwnApp} holds the codes and applies that rule.
 	 */
 	@ApiModelProperty(value = "0,其他，1代表督查，2代表稽察。无值标识所有菜单")
 	private String ownApp;
 
+	/**
+	 * @return the code of the app this menu is limited to, or no value if every app shows it; use
+	 *         {@link OwnApp#shows(Menu)} to test it
+	 */
 	public String getOwnApp() {
 		return ownApp;
 	}
@@ -129,8 +144,8 @@
 	 */
 	public Long getSortLevel() {
 		// sortLevel is the menu depth (1, 2, 3 ...), and its column defaults to 0. sequence orders
-		// items and may be null. Both are Long, so compare them with equals, or unbox only after a
-		// null check.
+		// items and may be null. DisplayOrder sorts menus by both. Both are Long, so in any other
+		// comparison use equals, or unbox only after a null check.
 		return sortLevel;
 	}
 
@@ -199,4 +214,104 @@
 				+ ", sortLevel=" + sortLevel + ", href=" + href + ", icon=" + icon + "]";
 	}
 
+	/**
+	 * The apps a menu can be limited to, each with its code in ownApp. A menu without a code is
+	 * shown in every app, so there is no constant for "all".
+	 */
+	public enum OwnApp {
+
+		/** 其他. */
+		OTHER("0"),
+		/** 督查. */
+		SUPERVISION("1"),
+		/** 稽察. */
+		INSPECTION("2");
+
+		private final String code;
+
+		OwnApp(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * @return the code as stored in ownApp
+		 */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * @param code
+		 *            the code of an app
+		 * @return the app with that code
+		 * @throws IllegalArgumentException
+		 *             if no app has that code
+		 */
+		public static OwnApp fromCode(String code) {
+			for (OwnApp app : values()) {
+				if (app.code.equals(code)) {
+					return app;
+				}
+			}
+			throw new IllegalArgumentException("未知的应用编码：" + code);
+		}
+
+		/**
+		 * @param menu
+		 *            the menu to test, may be null
+		 * @return true if the menu is limited to this app or has no (or a blank) code
+		 */
+		public boolean shows(Menu menu) {
+			if (menu == null) {
+				return false;
+			}
+			String menuCode = menu.getOwnApp();
+			return menuCode == null || menuCode.trim().isEmpty() || code.equals(menuCode);
+		}
+
+		/**
+		 * @param menus
+		 *            menus of any app, left unchanged; null entries are skipped
+		 * @return a new list of the menus this app shows, in {@link DisplayOrder}
+		 */
+		public <T extends Menu> List<T> select(Collection<T> menus) {
+			List<T> selected = new ArrayList<T>();
+			for (T menu : menus) {
+				if (shows(menu)) {
+					selected.add(menu);
+				}
+			}
+			Collections.sort(selected, new DisplayOrder());
+			return selected;
+		}
+	}
+
+	/**
+	 * Orders menus by sortLevel and then by sequence, so parents come before their children in a
+	 * flat list. A missing value comes after every present one.
+	 */
+	public static class DisplayOrder implements Comparator<Menu>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(Menu first, Menu second) {
+			int byLevel = compareNullLast(first.getSortLevel(), second.getSortLevel());
+			if (byLevel != 0) {
+				return byLevel;
+			}
+			return compareNullLast(first.getSequence(), second.getSequence());
+		}
+
+		private static int compareNullLast(Long left, Long right) {
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	}
+
 }
